On the profile page, the join-room row and the fan badge stay on screen after the data behind them is gone. If a later profile result has no channel, or no valid fan seal, the header still shows what an earlier result drew. Each result should decide afresh whether these two views are visible, so that visitors are not offered a room the user has left or shown an outdated badge.

`setUserInfo` draws whatever `mData` holds, and it can draw over a header that already shows an earlier result. The join-room row is only touched inside `info?.userInChannel?.let`, so when `userInChannel` is null the block is skipped and `llJoinRoom` keeps its last visibility. The fan badge has the same problem in two forms. A null `userOnFansSeal` skips its block, and a seal with level 0 or a blank name enters the block but fails the inner condition, which has no else branch. Nothing in these blocks ever sets `badgeLevel` to GONE.

Take a first result with `channelId` "c1" and `instanceId` "i1" for a user who is neither a mystery man nor invisible. The row becomes VISIBLE. If the next result has a null `userInChannel`, the present lines do nothing and the row stays, still carrying the old channel name. With the new lines the null channel leads straight to GONE. Likewise, a seal with level 5 and the name "Star" shows the badge, and a following seal with level 0 leaves it showing today, whereas the new condition fails into an else branch that hides it.

I could hide both views at the top of `setUserInfo` and let the existing blocks show them again. That is shorter, but it splits each visibility decision across two distant spots, and the next reader has to connect them. The neighbouring signature code already uses a plain if/else with GONE on one side and VISIBLE on the other, so I follow that form. Reading `userInChannel` and `userOnFansSeal` into local values lets the null case share the same decision as the other conditions.

The rules for showing either view stay as they are: mystery and invisible users, and blank channel or instance ids, still hide the row, and the custom image url still selects `setCustomInfo` over `setLevelInfo`. I keep calling `setRoomInfo` whenever a channel exists, even if the row ends up hidden, because that is what happens now. A null `info` also hides both views, which is right because there is no user to join or to show a badge for. The guild row is a different case, since it already has a GONE branch and is only skipped when `userInfo` itself is missing. I leave it alone, but the opening comment describes all three rows as keeping their earlier state, so it has to be reworded.

A test should render two results in a row on the same page, because a single render probably cannot expose the fault. `MeTabTest` already opens `UserInfoActivity` from an intent, so it may be a good starting point. The cases to pin down are a channel followed by null, a valid seal followed by null, and a valid seal followed by level 0 or a blank name, each ending in GONE. The reverse order should end in VISIBLE, to prove that hiding is not permanent.

@@ -272,9 +272,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUserInfo() {
-        // Renders mData into the header and the personal fragment. The guild, join-room and
-        // fan-badge rows change visibility only when their data is present, so otherwise they keep
-        // their earlier state.
+        // Renders mData into the header and the personal fragment. The join-room row and the fan
+        // badge are hidden when their data is absent; the guild row keeps its earlier state when
+        // there is no userInfo.
         val info = mData?.userInfo
         // 用户信息
         mBinding.tvMeSexAge.visibility = View.VISIBLE
@@ -322,17 +322,21 @@
                 mBinding.ivUserInfoApprove.setImageResource(certId)
             }
         }
-        // The join-room row is hidden for mystery or invisible users and when either the channel
-        // id or the instance id is blank, since those ids are what the join-room click posts.
-        info?.userInChannel?.let {
+        // The join-room row is hidden when the user is in no channel, for mystery or invisible
+        // users, and when either the channel id or the instance id is blank, since those ids are
+        // what the join-room click posts.
+        val channel = info?.userInChannel
+        if (info == null || channel == null) {
+            mBinding.llJoinRoom.visibility = View.GONE
+        } else {
             // 是否允许加入房间, 在该用户是匿名模式或者隐身模式下不允许加入房间
             mBinding.llJoinRoom.visibility =
-                if (info.isMysteryMan || info.isInvisibleFlag || it.channelId.isNullOrBlank() || it.instanceId.isNullOrBlank()) {
+                if (info.isMysteryMan || info.isInvisibleFlag || channel.channelId.isNullOrBlank() || channel.instanceId.isNullOrBlank()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-            mBinding.llJoinRoom.setRoomInfo(info.avatarUrl, it.channelName)
+            mBinding.llJoinRoom.setRoomInfo(info.avatarUrl, channel.channelName)
         }
 
         // 签名
@@ -367,19 +371,19 @@
         amendLevelIcon(info)
 
         // 粉丝徽章
-        info?.userOnFansSeal?.let {
-            val sealLevel = it.sealLevel
-            val fansSealName = it.fansSealName
-            // The badge needs a non-zero level and a name; a custom image url switches it to the
-            // custom rendering.
-            if (sealLevel != 0 && !fansSealName.isNullOrBlank()) {
-                mBinding.badgeLevel.visibility = View.VISIBLE
-                if (!it.customMadeUrl.isNullOrBlank()) {
-                    mBinding.badgeLevel.setCustomInfo(sealLevel, fansSealName, it.customMadeUrl!!)
-                } else {
-                    mBinding.badgeLevel.setLevelInfo(sealLevel, fansSealName)
-                }
-            }
+        val fansSeal = info?.userOnFansSeal
+        val fansSealName = fansSeal?.fansSealName
+        // The badge needs a non-zero level and a name, and is hidden otherwise; a custom image url
+        // switches it to the custom rendering.
+        if (fansSeal != null && fansSeal.sealLevel != 0 && !fansSealName.isNullOrBlank()) {
+            mBinding.badgeLevel.visibility = View.VISIBLE
+            if (!fansSeal.customMadeUrl.isNullOrBlank()) {
+                mBinding.badgeLevel.setCustomInfo(fansSeal.sealLevel, fansSealName, fansSeal.customMadeUrl!!)
+            } else {
+                mBinding.badgeLevel.setLevelInfo(fansSeal.sealLevel, fansSealName)
+            }
+        } else {
+            mBinding.badgeLevel.visibility = View.GONE
         }
 
         // 男女性别
